On first launch, a user whose system locale is Chinese but not exactly mainland China or Taiwan, such as Hong Kong, Macau or Singapore, gets the English interface, and that choice is then saved. Such users should start in the Chinese variant that suits their locale, traditional or simplified. Saved languages, and the result for every locale already matched today, must stay as they are.

When no language is saved, the present code joins the default locale's language and country into one string and accepts it only if it equals zh_CN, zh_TW or en_US. Anything else becomes en_US. That suits French or German, since English is the only sensible fallback among those three. It is wrong for Chinese outside two countries: the language part already says the user reads Chinese, but the exact comparison throws that away because the country differs. The result goes into the Language setting straight afterwards, so a single poor guess sticks for later launches too.

Take zh_HK. Today langId becomes "zh_HK", fails all three comparisons and turns into "en_US". With the new lines the language is zh, the country is neither CN nor TW, and with no script set the Hong Kong check gives "zh_TW". For zh_SG the present result is also "en_US"; the new one falls through to "zh_CN". A bare zh with no country currently builds "zh_", which is rejected as well, and it now gives "zh_CN". fr_FR, en_GB and en_US all still end in "en_US".

I could lengthen the condition in main with more accepted strings, but langId also names the language file to load, so zh_HK has to be translated to one of the existing identifiers, not merely let through. A language file per region would be far more work for little gain. So the decision moves into a small method that takes a Locale and returns one of the same three identifiers. No new value can reach the saved setting or the file name.

The order of checks matters. CN and TW are decided first by country alone, so those locales give what they give today even if they carry a script. After that an explicit script wins over the region, because it states directly what the user reads: zh-Hans-HK gives "zh_CN", and zh-Hant-SG gives "zh_TW". Only without a script do I go by region, with HK and MO as traditional and the rest as simplified. Locale.getScript needs Java 7, which should be safe, since code that starts this main method already uses a lambda.

The saved value is still consulted first, so someone in Hong Kong who already has en_US stored keeps it. I leave that alone deliberately, because a stored en_US may equally be a choice the user made. The comment above the lookup spells out the old rule, so it has to change with it. I make the method package-private, so a test in the same package can pass locales in without starting the application. It should pin zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, bare zh, the two script cases above, en_US and fr_FR.

@@ -41,6 +41,33 @@
 
 	/** 单实例锁 */
 	private static FileLock fileLock;
+
+	/**
+	 * 根据系统区域选择界面语言
+	 * 
+	 * @param loc
+	 *            系统区域
+	 * @return zh_CN, zh_TW 或 en_US
+	 */
+	static String detectLanguage(Locale loc) {
+		if (!loc.getLanguage().equals("zh")) {
+			return "en_US";
+		}
+		String country = loc.getCountry();
+		if (country.equals("CN") || country.equals("TW")) {
+			return "zh_" + country;
+		}
+		// An explicit script says more than the region, e.g. zh-Hans-HK is simplified.
+		String script = loc.getScript();
+		if (script.length() > 0) {
+			return script.equals("Hant") ? "zh_TW" : "zh_CN";
+		}
+		// Hong Kong and Macau write traditional Chinese.
+		if (country.equals("HK") || country.equals("MO")) {
+			return "zh_TW";
+		}
+		return "zh_CN";
+	}
 
 	/**
 	 * 主方法
@@ -99,17 +126,12 @@
 		Keyword.setProductArray(performanceArray);
 		Keyword.setForbiddenArray(forbiddenArray);
 
-		// A saved language wins; otherwise the default locale is used if it is zh_CN, zh_TW or
-		// en_US, else en_US (fr_FR gives en_US). The result is saved, so later launches skip
-		// detection.
+		// A saved language wins; otherwise the default locale decides: Chinese locales get zh_CN
+		// or zh_TW (zh_HK gives zh_TW), all others en_US (fr_FR gives en_US). The result is
+		// saved, so later launches skip detection.
 		String langId = Manager_Config.getString("Language");
 		if (langId == null || langId.length() == 0) {
-			Locale loc = Locale.getDefault();
-			langId = loc.getLanguage() + "_" + loc.getCountry();
-			if (!(langId.equals("zh_CN") || langId.equals("zh_TW") || langId
-					.equals("en_US"))) {
-				langId = "en_US";
-			}
+			langId = detectLanguage(Locale.getDefault());
 			Manager_Config.putString("Language", langId);
 		}
 		// The language file is resolved against the working directory, e.g.
